On the manual glucose entry screen, the meal-time wheel is preselected from the clock when the screen opens, but it stays there when the user then sets a different test time. Someone entering a morning reading in the evening can easily save it under the wrong meal. The wheel should follow the test time, without overriding a different meal type the user has already chosen.

In `initView` I can see a chain of hour and minute conditions that picks a starting position for `GluTypePicker`: 0 from 04:00 to 10:30, 2 from 10:31 to 15:30, 4 from 15:31 to 20:30, and 6 for everything later or before 04:00. That runs once, on the hour and minute the screen starts with. `setTimeString`, which updates the time label and writes the hour and minute into `calendar`, never touches the wheel. So the suggestion is right only for readings entered as they are taken, and manual entry is just the case where people type in earlier ones.

Take a user who opens the screen at 21:00. The wheel starts on index 6, 睡前. They set the time to 08:15, and under the present lines the label shows 8:15 while the wheel still says 睡前. With the new lines the stored 21:00 maps to 6, the incoming 08:15 maps to 0, the wheel is still on 6, and so it moves to 空腹. If the same user has first scrolled to 早餐后, index 1, that does not match the old suggestion of 6, and the wheel stays on 1.

To do this I need the time ranges in one place, so I move them into a small helper that returns the index, and `initView` uses it for the starting position. I write the ranges in minutes since midnight, which turns the paired hour and minute conditions into single comparisons with the same boundaries: 10:30 still gives 0 and 10:31 gives 2, 20:30 gives 4 and 20:31 gives 6, 03:59 gives 6 and 04:00 gives 0. The update itself belongs in `setTimeString`, since every caller that changes the time through it then gets the same behaviour, instead of one dialog handler having to remember it.

The delicate part is not trampling on a deliberate choice. A separate flag set from the wheel's scroll listener is possible, but it is one more piece of state to keep right. Comparing the wheel with the suggestion for the previously stored time answers nearly the same question without it. Its one blind spot is a user who deliberately settles on exactly the suggested type, which looks the same as never touching the wheel, and there I accept that the wheel follows. The old suggestion has to be read before `calendar` is overwritten, otherwise both values would come from the new time. When both suggestions agree, nothing is moved, so a change within one range leaves the wheel alone.

A test should pin the boundary minutes, the move from 6 to 0 for 21:00 to 08:15, and the untouched index 1 case. What I still have to check is that `setCurrentValue` redraws a wheel that is already on screen, since `initView` only calls it during setup. It probably does, but a wheel that showed one type and saved another would be worse than today.

@@ -276,18 +276,9 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(new String[]{
                 "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨"});
         GluTypePicker.setAdapter(adapter);
-        // Preselects the meal type from the current clock: 04:00–10:30 gives index 0, 10:31–15:30
-        // index 2, 15:31–20:30 index 4, and anything later or before 04:00 index 6. For example,
-        // at 12:05 the wheel starts on index 2.
-        if ((nHour >= 4 && nHour < 10) || (nHour == 10 && nminute <= 30)) {
-            GluTypePicker.setCurrentValue(0);
-        } else if ((nHour == 10 && nminute > 30) || (nHour > 10 && nHour < 15) || (nHour == 15 && nminute <= 30)) {
-            GluTypePicker.setCurrentValue(2);
-        } else if ((nHour == 15 && nminute > 30) || (nHour > 15 && nHour < 20) || (nHour == 20 && nminute <= 30)) {
-            GluTypePicker.setCurrentValue(4);
-        } else if ((nHour == 20 && nminute > 30) || (nHour > 20) || (nHour < 4)) {
-            GluTypePicker.setCurrentValue(6);
-        }
+        // Preselects the meal type from the current clock; setTimeString keeps it in step when
+        // another test time is chosen.
+        GluTypePicker.setCurrentValue(mealTypeForTime(nHour, nminute));
         ScrollableView.ScrollListener scrollListener = createScrollListener();
         GluTypePicker.setScrollListener(scrollListener);
 
@@ -479,8 +470,32 @@
         // Pads single-digit minutes, so 9:05 shows as "9:05" rather than "9:5"; hours are not
         // padded.
         timeTv.setText(hour + ":" + (min < 10 ? "0" + min : min));
+        // Read before calendar is overwritten, so it is the suggestion for the previous time.
+        int oldType = mealTypeForTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int newType = mealTypeForTime(hour, min);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        // The wheel follows the time only while it still shows the old suggestion; any other
+        // position was chosen by the user and is kept.
+        if (newType != oldType && GluTypePicker.getCurrentItemIndex() == oldType) {
+            GluTypePicker.setCurrentValue(newType);
+        }
+    }
+
+    /**
+     * Suggested meal-time wheel index for a clock time: 04:00–10:30 gives 0, 10:31–15:30 gives 2,
+     * 15:31–20:30 gives 4, and anything later or before 04:00 gives 6.
+     */
+    private int mealTypeForTime(int hour, int min) {
+        int minutes = hour * 60 + min;
+        if (minutes < 4 * 60 || minutes > 20 * 60 + 30) {
+            return 6;
+        } else if (minutes <= 10 * 60 + 30) {
+            return 0;
+        } else if (minutes <= 15 * 60 + 30) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
